Library names too long for the device's 24-byte name field can be cut in the middle of a double-byte character, leaving a stray half character before the terminator. Shorten such names at a whole character instead, keeping the field's size and zero terminator.

When the encoded name has 24 bytes or more, sendLibrary copies bytes[0] to bytes[22] and then adds a 0. That cut counts bytes and ignores where characters begin. With GBK as the charset, a Chinese character takes two bytes, so the twenty-third byte can be the first half of a character whose second half is dropped. The 0 then follows a lone lead byte. A device that decodes in pairs probably shows a wrong last character, and might even take the terminator as the missing half.

I want the cut to be made on the string, where characters are still whole. A small private helper encodes the name and drops one character from the end until the result fits in 23 bytes. The alternative is to inspect bytes[22] and decide whether it is a lead byte. However, lead and trail byte ranges overlap in GBK, so that check would need a scan from the start of the array. Encoding a shorter prefix leaves those rules to the charset, and the repeated encoding costs little for a name.

A whole-character cut can give 22 bytes instead of 23, so the long-name branch now needs fill after the terminator. I use 0xFF there. The field stays at 24 bytes, and whatever follows it keeps its offset. The terminator is therefore no longer always in the last position, so the comment that says so has to change too. Names under 24 bytes never enter this branch.

Take a name of twelve Chinese characters, which is 24 bytes. Today the field holds eleven characters, half of the twelfth and a 0. With the change it holds eleven characters, a 0 and one 0xFF. A name of 30 ASCII letters gives 23 letters and a 0 both before and after. A test should pin down both cases, plus one ASCII letter followed by twelve Chinese characters, where the cut at 23 bytes already falls between characters.

@@ -267,6 +267,19 @@
         return createPacket(0xC8, data)
     }
 
+    /**
+     * 截取名称，编码后最多maxLength个字节，不拆分GBK双字节字符
+     */
+    private fun cutName(name: String, charset: Charset, maxLength: Int): ByteArray {
+        var end = name.length
+        var bytes = name.toByteArray(charset)
+        while (bytes.size > maxLength) {
+            end--
+            bytes = name.substring(0, end).toByteArray(charset)
+        }
+        return bytes
+    }
+
     fun sendLibrary(type: Int, index: Int, data: DataModel): DataArray {
 
         val dataArray = DataArray()
@@ -302,12 +315,14 @@
         val bytes = name.toByteArray(charset)
         val length = bytes.size
         if (length >= 24) {
-            //如果数组长度大于等于最长长度，只取前23个字节
-            for (i in 0 until 23) {
-                dataArray.add(bytes[i])
+            //如果数组长度大于等于最长长度，最多取23个字节，只保留完整的字符
+            val cutBytes = cutName(name, charset, 23)
+            dataArray.add(cutBytes)
+            // 以0表示结束，剩余部分用0xff填充
+            dataArray.add(0)
+            for (i in 0 until 23 - cutBytes.size) {
+                dataArray.add(0xff.toByte())
             }
-            // 最后一位为0表示结束
-            dataArray.add(0)
         } else {
             dataArray.add(bytes)
             //添加结束字节
